Nothing stops the image from changing or being sent twice while a PDF conversion runs. A second tap on next starts a second upload and conversion. A rotation during the conversion deletes the file and empties the path that the result screen later receives. The status poll also has no end while the server keeps answering Pending or Doing. One dropped status request fails the whole conversion, even though the server may still finish it. The conversion should be a guarded phase: one at a time, image fixed, time-limited, tolerant of brief network failures, and retryable after a failure.

Today the screen has no notion of a conversion being in progress. Pressing next saves the rotated bitmap if there is one and calls uploadImage, which shows the progress bar at 0 and hands the file to FileUploader. The returned URL goes to convertPicToPdf, the token starts startPolling, and the poll runs until pollStatus turns a Done or Failed status into an ApiException with code "200". Through all of this the overturn and next controls stay live and onClick handles them exactly as it does before a conversion.

This causes two concrete faults. Suppose the user presses next without rotating, so bitmap is null and the original crop at path is uploaded. If they then tap overturn while the server reports Doing, onClick decodes path, rotates, deletes the file and sets path to "". When the download finishes, onConvertSuccess passes that empty path to ImgConvertScuActivity.startWithPaths, so the result screen gets no image for a conversion that did succeed. The second fault is a second tap on next, which calls uploadImage again. That starts a parallel upload and conversion, and each one can reach onConvertSuccess and open its own result screen.

The poll itself is unbounded. pollStatus returns Observable.just(1).delay(1000 ms) for every status other than Done and Failed. A conversion that stays Pending on the server keeps the spinner up and sends a request every second for as long as the activity lives. The opposite weakness sits in onPollError. Any error whose code is not "200", such as a dropped connection on one status request, goes straight to showError(e.getMessage()). The conversion is declared failed even though the server-side job, identified by the token, is probably still running.

I treat all of this as one thing: the conversion run needs to be a guarded phase. I am adding a volatile boolean converting and a setConverting method. It sets the flag, then disables and dims layoutOverturn and layoutNext. setEnabled is the main guard, and the alpha of 0.5 shows the user why the controls do nothing. The view updates go through runOnUiThread, as postConvertSuccess already does for the download callback. FileUploader callbacks may not arrive on the UI thread, and runOnUiThread runs at once when the caller already is on it. Retake stays enabled on purpose. It only calls finish, and locking it would trap the user in a conversion that will not end.

uploadImage sets converting at its start, before showProgress(0). A double tap therefore sees the flag already set, even before the disabled state has been drawn. onClick also checks converting at the top of the overturn and next cases and breaks out. This covers a click that was queued before the views were disabled. I considered relying only on setEnabled, but a click already dispatched would slip past it. The check costs one line per case.

The phase has to end on every failure path, or the screen stays locked. showError is where upload errors, Failed statuses, timeouts and exhausted retries all end up, so it calls setConverting(false) after hiding the progress. The FileUploader onStart callback also hides the progress and tells the user the network is poor and to try again later. The screen already treats that as the end of the attempt, so it unlocks there too. The success path needs no unlock because onConvertSuccess finishes the activity.

For the time limit I count in pollStatus rather than adding a separate timer. repeatWhen already gives one notification per completed request, so a counter there is exact and needs no new subscription. pollCount goes up on each completion whose status is neither Done nor Failed. When it reaches MAX_POLL_COUNT, set to 120 (about two minutes at one request per second), pollStatus stores a timeout text in reason and returns the same ApiException with code "200". onPollError then finds pdfUrl empty and shows that reason through its existing branch. The toast reads "文件转化失败: 转换超时，请稍后重试". I reuse code "200" rather than inventing a new one because onPollError already shows reason for it. A separate code would also depend on how ApiException builds getMessage, which I would have to check.

For dropped requests, startPolling is split. It still resets pdfUrl, reason and status, and now also stores the token in pollToken and zeroes pollCount and pollRetries. It then calls a new subscribePoll that builds the same queryPicToPdfStatus chain from pollToken. When onPollError receives an error that is not code "200", it calls subscribePoll again after POLL_RETRY_DELAY_MS (2000 ms) through Observable.timer, as long as pollRetries is below MAX_POLL_RETRIES (3). After that it falls through to showError as before. The timer is registered with addDisposable like every other subscription, so it is probably dropped with the activity. It goes through SchedulerTransformer.applySchedulers, so subscribePoll runs on the same thread arrangement as before. pollCount is not reset on a retry, so the two-minute limit covers the retries as well. onProgressResponse clears pollRetries whenever a response arrives, so three separate short outages spread across a long conversion do not add up to a failure.

Once failures unlock the screen, retrying with next becomes the normal path, and that exposes one more waste. The next case saves the bitmap whenever it is non-null. After a rotation and one failed attempt, a second next writes a second copy and leaves the first on disk with nothing pointing at it. The save now only happens when bitmap is non-null and path is empty. Path is empty right after a rotation, since the overturn branch clears it. A retry without a new rotation reuses the file already saved. A rotation after a failure still deletes that saved file through the existing path-not-empty branch and empties path, so the next tap writes a fresh one.

Some comments become false and need fixing. The header says the poll ends once the status is Done or Failed, and the field comment says reason is written only by onProgressResponse; pollStatus now writes it on timeout. The pollStatus and onPollError comments have to describe the limit and the retries, and the onClick comments have to mention the lock. Public names stay as they are. start(context, path) still takes one path, and the generated view binding still finds the fields it binds and calls onClick(View).

Take a server that never leaves Pending. Today the activity polls every second without end and the spinner never goes away. With the change, the 120th completed request makes pollStatus raise the code "200" error with the timeout reason. The user sees the failure toast, the progress is hidden, and overturn and next are usable again. A second case is next, then overturn at Doing 40%. Today that deletes the source and the result screen receives "". With the change the overturn tap is ignored, the file stays, and onConvertSuccess passes the real path.

A test should check that a second next during a conversion starts no second upload. It should check that overturn does nothing while converting is set and that path is untouched. It should check that 120 Pending responses end in the timeout message with the controls enabled. It should check that one transport error followed by Done still downloads the PDF. Four transport errors in a row should show the error. Finally, a retry after a rotated failure should upload the same saved path and not a new file.

@@ -3,9 +3,12 @@
  * starts in onClick: the image is uploaded by FileUploader, or first saved to a new file if it was
  * rotated. The returned URL goes to convertPicToPdf, and the token that call returns starts a
  * status poll. The poll repeats every second and records status, progress, pdfUrl and reason in
- * fields. It ends by raising an ApiException with code "200" once the status is Done or Failed;
- * onPollError treats that code as the normal end and downloads the PDF, whose callback opens the
- * result screen and closes this one.
+ * fields. It ends by raising an ApiException with code "200" once the status is Done or Failed,
+ * or once MAX_POLL_COUNT requests have stayed Pending or Doing; onPollError treats that code as
+ * the normal end and downloads the PDF, whose callback opens the result screen and closes this
+ * one. A status request that fails for another reason is resent with the same token up to
+ * MAX_POLL_RETRIES times. From the upload until a failure, rotating and next are locked so the
+ * image being converted cannot change or be sent twice.
  */
 package com.ft.scanner.ui.convert;
 
@@ -67,6 +70,18 @@
     public static final String STATUS_DOING = "Doing";
     public static final String STATUS_DONE = "Done";
     public static final String STATUS_FAILED = "Failed";
+    /**
+     * Polling gives up after this many completed status requests that ended in Pending or Doing;
+     * at one request per second this is about two minutes.
+     */
+    private static final int MAX_POLL_COUNT = 120;
+    /**
+     * How many times in a row a status request that fails with a real error, such as a dropped
+     * connection, is sent again with the same token before the conversion is reported as failed.
+     */
+    private static final int MAX_POLL_RETRIES = 3;
+    private static final long POLL_RETRY_DELAY_MS = 2000;
+    private static final String REASON_TIMEOUT = "转换超时，请稍后重试";
     @BindView(R.id.back)
     public TitleBar back;
     @BindView(R.id.iv_src)
@@ -105,8 +120,22 @@
     private PairListener callback = (downloadPath, fileName) -> postConvertSuccess(downloadPath, fileName);
 
     /**
+     * True from the moment uploadImage starts until the conversion fails; while it is set,
+     * rotating and next are refused so that path and bitmap stay the image being converted.
+     */
+    private volatile boolean converting;
+    /**
+     * Token of the running conversion, kept so a failed status request can be resent, together
+     * with the number of completed Pending or Doing requests and of resends in a row.
+     */
+    private String pollToken;
+    private int pollCount;
+    private int pollRetries;
+
+    /**
      * pdfUrl, reason and status are written by onProgressResponse and reset by startPolling;
-     * pollStatus and onPollError read them to decide when and how polling ends.
+     * pollStatus also writes reason when polling runs out of time. pollStatus and onPollError
+     * read them to decide when and how polling ends.
      */
     private String pdfUrl;
     private String reason;
@@ -119,6 +148,25 @@
     private void showError(String reason) {
         ToastUtils.showMessage("文件转化失败: " + reason);
         hideProgress();
+        setConverting(false);
+    }
+
+    /**
+     * Marks whether a conversion is running. While it runs, overturn and next are disabled and
+     * dimmed; retake stays available so the user can still leave. The views are updated on the
+     * UI thread because FileUploader callbacks may arrive on another one.
+     */
+    private void setConverting(boolean running) {
+        converting = running;
+        runOnUiThread(() -> {
+            setToolEnabled(layoutOverturn, !running);
+            setToolEnabled(layoutNext, !running);
+        });
+    }
+
+    private static void setToolEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void decodeBitmap() {
@@ -151,13 +199,20 @@
      * Runs each time the status request completes. Done or Failed returns an error, which stops
      * the repeat and reaches onPollError; both errors carry code "200" so that onPollError can
      * tell the end of polling from a real failure. Any other status, such as Pending or Doing,
-     * emits after 1000 ms, which resubscribes and sends another request.
+     * counts towards MAX_POLL_COUNT and emits after 1000 ms, which resubscribes and sends another
+     * request. Once the count is reached, reason is set to the timeout text and the same code
+     * "200" error ends polling, so onPollError shows it like a Failed status.
      */
     private ObservableSource pollStatus(Object obj) throws Exception {
         if (TextUtils.equals(status, STATUS_DONE)) {
             return Observable.error(new ApiException("200", "轮询结束"));
         }
         if (TextUtils.equals(status, STATUS_FAILED)) {
+            return Observable.error(new ApiException("200", reason));
+        }
+        pollCount++;
+        if (pollCount >= MAX_POLL_COUNT) {
+            reason = REASON_TIMEOUT;
             return Observable.error(new ApiException("200", reason));
         }
         return Observable.just(1).delay(1000, TimeUnit.MILLISECONDS);
@@ -171,6 +226,9 @@
 
     private void onProgressResponse(ConverseProgressResponse response) throws Exception {
         status = response.getStatus();
+        // A response got through, so earlier dropped requests no longer count towards the
+        // resend limit.
+        pollRetries = 0;
         if (TextUtils.equals(status, STATUS_DOING)) {
             // Progress is a fraction scaled to a percent and capped at 80: 0.5 shows 50, and 0.95
             // gives 95, which is shown as 80.
@@ -189,7 +247,9 @@
         // Code "200" marks the end of polling raised by pollStatus. A non-empty pdfUrl means Done:
         // the file goes through DownloadHelper.saveToDownloads on Android 10 (Q) and above, or
         // DownloadHelper.downloadFile below that, and the callback finishes the flow. Otherwise
-        // the stored reason, or an empty string, is shown.
+        // the stored reason (Failed or timeout), or an empty string, is shown. Any other error
+        // resends the status request with the same token after a pause, up to MAX_POLL_RETRIES
+        // times, before it is shown.
         if (e instanceof ApiException && ((ApiException) e).getCode().equals("200")) {
             if (!TextUtils.isEmpty(pdfUrl)) {
                 OcrHelper.reportRecognition();
@@ -202,6 +262,15 @@
             } else {
                 showError(!TextUtils.isEmpty(reason) ? reason : "");
             }
+        } else if (pollRetries < MAX_POLL_RETRIES && !TextUtils.isEmpty(pollToken)) {
+            // A failed status request, such as a dropped connection, does not end the conversion
+            // on the server, so the same token is asked again. pollCount is kept, so the time
+            // limit still covers the resends.
+            pollRetries++;
+            addDisposable(
+                    Observable.timer(POLL_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                            .compose(SchedulerTransformer.applySchedulers())
+                            .subscribe(tick -> subscribePoll(), Pic2PDFActivity.this::onPollError));
         } else {
             showError(e.getMessage());
         }
@@ -213,9 +282,16 @@
         pdfUrl = "";
         reason = "";
         status = STATUS_PENDING;
+        pollToken = token;
+        pollCount = 0;
+        pollRetries = 0;
+        subscribePoll();
+    }
+
+    private void subscribePoll() {
         addDisposable(
                 ApiManager.createService(ScanApi.class)
-                        .queryPicToPdfStatus(AuthHeaderBuilder.buildHeaders(), token)
+                        .queryPicToPdfStatus(AuthHeaderBuilder.buildHeaders(), pollToken)
                         .repeatWhen(Pic2PDFActivity.this::repeatPoll)
                         .compose(ResultTransformer.create())
                         .compose(SchedulerTransformer.applySchedulers())
@@ -242,12 +318,16 @@
     @OnClick({R.id.layout_retake, R.id.layout_overturn, R.id.layout_next})
     public void onClick(View v) {
         // Retake simply closes the screen; overturn rotates the preview in memory; next uploads
-        // the current image.
+        // the current image. While a conversion runs, overturn and next are ignored so the image
+        // being converted stays as it was sent.
         switch (v.getId()) {
             case R.id.layout_retake:
                 finish();
                 break;
             case R.id.layout_overturn:
+                if (converting) {
+                    break;
+                }
                 // Decoded from path only on the first rotation; each later press rotates the
                 // already rotated bitmap by another 90 degrees.
                 if (bitmap == null) {
@@ -273,9 +353,13 @@
                 }
                 break;
             case R.id.layout_next:
+                if (converting) {
+                    break;
+                }
                 // Without a rotation bitmap is still null, and the original cropped file at path
-                // is uploaded.
-                if (bitmap != null) {
+                // is uploaded. After a rotation the bitmap is saved once; a retry after a failed
+                // conversion reuses that file until another rotation deletes it and empties path.
+                if (bitmap != null && TextUtils.isEmpty(path)) {
                     path = BitmapUtils.saveBitmap(bitmap);
                 }
                 uploadImage(path);
@@ -288,13 +372,17 @@
 
 
     public void uploadImage(String path) {
-        // The bar starts at 0; the status poll later raises it, up to 80.
+        // The conversion phase starts here and locks overturn and next until it fails. The bar
+        // starts at 0; the status poll later raises it, up to 80.
+        setConverting(true);
         showProgress(0);
         FileUploader.upload(path, new ProgressCallback<String>() {
             @Override
             public void onStart() {
                 Pic2PDFActivity.dismissProgress(Pic2PDFActivity.this);
                 ToastUtils.showMessage("网络状态不好，请稍候再试");
+                // The user is asked to try again, so the tools are released for that.
+                setConverting(false);
             }
 
             @Override
